The JPEG checks on the chat screen recognise only the short extension. A value such as "photo.jpeg" or "IMG_1.JPEG" fails all four checks, because ".jpg" is not a substring of ".jpeg". Images saved with the four-letter extension are therefore not treated as JPEG pictures. The uppercase checks should also accept ".JPEG" and the lowercase checks ".jpeg". Anything that passes today must still pass, and the unbound-variable error must stay the same. The test logic is currently copied into four methods. It should live in one place so the next extension change touches it once.

Each of the four checks reads `$value` and turns a `Package` into an "Unbound Variable" runtime error. It then asks the runtime whether the value contains a fixed suffix, ".JPG" or ".jpg", and compares that answer with `Boolean.TRUE` through `yail$Mnequal$Qu`. The only differences between the four bodies are the suffix and the two `Trenzchat.Lit...` objects passed as location arguments to `callYailPrimitive`. The suffix test is an exact substring match, so ".jpeg" and ".JPEG" never match. The five characters ".jpeg" do not contain the four characters ".jpg" in sequence.

The most direct approach is to add a second `string$Mncontains` call inside every method. That would repeat a long nested expression eight times. The comment on `checkJpgUpper2` already warns that any change to the test has to be made in two places, and extending each body would make that worse. I would rather move the contains-and-compare expression into one helper, `containsExtension`. It takes the value, the short extension, the long extension, and the two literals. Each check keeps its own unbound-variable guard and then returns the helper's result.

Inside the helper, the short extension is tested first. If the comparison result is anything other than `Boolean.FALSE`, it is returned immediately, so inputs that pass today take the same runtime calls and return the same object. Only when that answer is false is the long extension tried, and its comparison result is returned as is. Both calls pass the same two literals the method passed before, so a runtime error still reports the location it reports now.

I considered a single case-insensitive check that covers every spelling. I decided against it. The file deliberately keeps separate uppercase and lowercase procedures under selectors 3 to 6, and `apply0` and `match0` dispatch on those selectors. Adding new selectors would also need new runtime literals that this class cannot define. Keeping four procedures and widening each within its own case leaves dispatch, selectors and `ModuleMethod` fields untouched.

Two examples show the difference. For "photo.jpeg", `checkJpgLower1` currently gets false from the ".jpg" contains call, so the comparison yields false. With the new code that first test is still false, the ".jpeg" test is true, and the method returns true. For "x.JPG", `checkJpgUpper1` yields true both now and after the change, because the first test succeeds and the second is never made. For "x.png", both tests fail and the result stays false.

Some edge cases. An unbound `$value` is handled before the helper runs, and the error call sits there as before. A mixed-case suffix such as ".Jpeg" still fails, because the case split is kept on purpose. A value containing ".jpeg" now satisfies the lowercase checks and nothing else, so the uppercase checks are not affected by lowercase names and the reverse also holds. The runtime probably coerces non-string values the same way in both contains calls, so the second call adds no new failure mode.

Some comments have to change with this. The class header says the procedures test for ".JPG" or ".jpg", so it has to name both spellings per case. The note on `checkJpgUpper2` about editing the test in two places is no longer true once the test lives in the helper. The comments on `checkJpgUpper1` and `checkJpgLower2` stay correct as written. The main screen opens this screen with the start value "public", and that path does not pass through these checks.

A test should pin down four things. Each selector returns true for its own short and long extensions. The uppercase selectors return false for "a.jpeg" and the lowercase ones return false for "a.JPEG". A name with neither extension returns false. A `Package` value still raises the unbound-variable error before any contains call.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured value and exposes four zero-argument procedures, selectors 3 to 6, that test
- * whether it contains ".JPG" or ".jpg". Selectors 3 and 5 check the uppercase suffix, and 4 and 6
- * check the lowercase one. Each pair differs only in the literals passed to the runtime. apply0
+ * whether it contains ".JPG"/".JPEG" or ".jpg"/".jpeg". Selectors 3 and 5 check the uppercase
+ * suffixes, and 4 and 6 the lowercase ones. Each pair differs only in the literals passed to the
+ * runtime. apply0
  * dispatches by selector, and match0 admits the same four selectors with no arguments; all other
  * selectors go to ModuleBody.
  */
@@ -41,7 +42,19 @@
         if (this.$value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Trenzchat.Lit285), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".JPG"), Trenzchat.Lit314, "contains"), Boolean.TRUE), Trenzchat.Lit315, "=");
+        return containsExtension(value, ".JPG", ".JPEG", Trenzchat.Lit314, Trenzchat.Lit315);
+    }
+
+    /**
+     * Tests whether value contains extension and, only if it does not, whether it contains
+     * longExtension; both tests report through the same pair of runtime literals.
+     */
+    Object containsExtension(Object value, String extension, String longExtension, Object containsLit, Object equalLit) {
+        Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, extension), containsLit, "contains"), Boolean.TRUE), equalLit, "=");
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, longExtension), containsLit, "contains"), Boolean.TRUE), equalLit, "=");
     }
 
     Object checkJpgLower1() {
@@ -49,19 +62,19 @@
         if (this.$value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Trenzchat.Lit285), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".jpg"), Trenzchat.Lit316, "contains"), Boolean.TRUE), Trenzchat.Lit317, "=");
+        return containsExtension(value, ".jpg", ".jpeg", Trenzchat.Lit316, Trenzchat.Lit317);
     }
 
     /**
-     * Repeats checkJpgUpper1 with different runtime literals, so any change to the test has to be
-     * made in both.
+     * Repeats checkJpgUpper1 with different runtime literals; both delegate to containsExtension,
+     * so the test itself is changed in one place.
      */
     Object checkJpgUpper2() {
         Object value = this.$value;
         if (this.$value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Trenzchat.Lit285), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".JPG"), Trenzchat.Lit322, "contains"), Boolean.TRUE), Trenzchat.Lit323, "=");
+        return containsExtension(value, ".JPG", ".JPEG", Trenzchat.Lit322, Trenzchat.Lit323);
     }
 
     /**
@@ -72,7 +85,7 @@
         if (this.$value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Trenzchat.Lit285), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".jpg"), Trenzchat.Lit324, "contains"), Boolean.TRUE), Trenzchat.Lit325, "=");
+        return containsExtension(value, ".jpg", ".jpeg", Trenzchat.Lit324, Trenzchat.Lit325);
     }
 
     /**
